The appointment reason list is filtered against the selected store only once, when the reasons first arrive. If the store information changes while this screen sits in the back stack, returning to it still shows the old set. The rows can then include reasons the store no longer offers, or leave out ones it now supports. The screen should filter the list again whenever it comes back to the foreground and redraw it only when the supported set really differs. Redrawing must never duplicate rows, and it should keep the user's scroll position where possible.

Today the reasons are turned into rows in a single pass inside showAppointmentReason. It stores the full response in mReasonDataList, walks that list, and asks storeSupportsReason for each entry. For every supported reason it appends an AppointmentReasonItem to mAdapter. It then appends the cancel button row, calls notifyDataSetChanged and hides the veil. This method runs either from onCreate, when a saved list is restored, or from onEaiResultSuccess on the UI thread. Nothing else ever touches the rows after that.

storeSupportsReason reads getStoreInfo() each time it is called, so the filter depends on state outside this screen. That state is read at one moment and then frozen into adapter rows. When the user goes on to the time select screen or the ad hoc booking screen and comes back, the activity is only resumed and not recreated, so the frozen rows stay. The store information probably comes from shared state in the base activity or the manager. If it is different by the time the user returns, the screen goes on offering reasons based on the old store.

The appending style also means I cannot simply call showAppointmentReason again to refresh. Every call adds a full new set of rows plus a second cancel button after the existing ones. The adapter offers addItem, and I know nothing about a way to clear it. So a refresh has to start from an empty adapter. The simplest way that relies only on calls the file already makes is to build a new AppointmentListAdapter with the same constructor initListView uses, fill it, and hand it to mListView.setAdapter.

I split the work into three pieces. filterSupportedReasons takes the full list and returns a new ArrayList holding only the entries storeSupportsReason accepts, in their original order. rebuildRows replaces the current rows with rows built from that filtered list. It records which reasons are now shown in a new field, mShownReasonList, and appends the cancel button last as before. showAppointmentReason keeps assigning mReasonDataList, then calls rebuildRows and hideVeil. Its visible result on first display is the same rows in the same order with the cancel button last.

The new onResume is where the refresh happens. It acts only when both mReasonDataList and mShownReasonList are set, which means the reasons have arrived and been shown at least once. It filters the full list again and compares the result with mShownReasonList using List.equals. It rebuilds only when they differ. I compare against the filtered list instead of rebuilding on every resume. Rebuilding means a new adapter, and a new adapter resets the list view, which would be a needless jump every time the user backs out of the time select screen with the same store.

The comparison is sound even if AppointmentReasonData does not override equals. Both lists are filtered from the same mReasonDataList, so they hold the very same objects. Identity equality then gives the right answer. If the class does define equals, that works too. The order matches because filtering keeps the source order.

One detail of onResume: I declare it public, not protected. AppointmentBaseActivity may already override onResume, and it declares onCreate as public, so it probably uses public for its overrides. A protected override of a public method would not compile, while a public one compiles in both cases. The method calls super.onResume() first, so any work the base class does there keeps running.

First resume after creation: when the list was restored in onCreate, showAppointmentReason has already run. The filtered list equals the shown list and nothing happens. When the request is still in flight, mReasonDataList is null and onResume skips. The request still goes out only when nothing was saved, and the veil still stays up until showAppointmentReason hides it. The comments in onCreate stay true.

Because a rebuild swaps the adapter, the list would jump to the top. rebuildRows therefore reads the first visible position and the top offset of the first child before it swaps. Afterwards it calls setSelectionFromTop if that position is greater than zero and still below the new adapter's count. On first display the list is empty, the position is zero, and nothing is restored. So the rotation case still leaves scrolling to the list view's own state restoration, which runs after onCreate has already filled the rows. When the rebuilt list is shorter than the old position, the list stays at the top, which is the only sensible fallback.

An example: the server returns reasons A, B and C, and the store supports A and C. Today and after the change, the first display shows rows A, C and the cancel button, three rows in all, and mShownReasonList becomes A, C. Now suppose the user moves forward, the store information changes so that only C is supported, and the user comes back. Today the screen still shows A, C and cancel, and tapping A books a reason the store does not support. With the new onResume, the filtered list is C. That is not equal to A, C, so the rows become C and cancel.

A second example: if getStoreInfo() returns null on return, filterSupportedReasons yields an empty list. The rows become just the cancel button. That matches the rule storeSupportsReason already states, and its comment stays accurate. If the store information is unchanged, the filtered list equals the shown one, no rebuild happens, and the list keeps both its adapter and its scroll position.

Other parts stay as they are. onItemClick still reads mAdapter.getItem(position). Since mAdapter now always points at the adapter attached to the list, clicks resolve against the rows the user sees. The saved state still holds the full unfiltered list under KEY_REASON. The raw cast in onSaveInstanceState is still safe because mReasonDataList is still assigned only through the ArrayList cast in showAppointmentReason. I adjust that method's comment to say the full list is also kept for filtering again. notifyDataSetChanged goes away because a freshly attached adapter needs no notification. initListView still attaches an initial empty adapter, so the list view is never without one before the reasons arrive.

I do not move the filtering into the adapter or cache the store's supported codes. The adapter's internals are outside this screen. The codes' type is only known through getCode and supportsAppointmentReason, so comparing whole reason objects avoids guessing at it.

A test should pin down several things. First display shows only supported reasons in server order, followed by exactly one cancel row. A resume with unchanged store information leaves the same adapter instance in place. A resume after the supported set shrinks or grows shows exactly the new set plus one cancel row, never duplicates. A resume before the response arrives does nothing. Scrolling down, changing the store and resuming keeps the first visible row when it still exists and falls back to the top when it does not.

@@ -36,6 +36,9 @@
 
 	/** The m reason data list. */
 	private List<AppointmentReasonData> mReasonDataList;
+
+	/** The reasons currently shown as rows, in list order, or null before the first display. */
+	private List<AppointmentReasonData> mShownReasonList;
 
 	/**
 	 * On create.
@@ -81,6 +84,22 @@
 			outState.putParcelableArrayList(KEY_REASON, (ArrayList) mReasonDataList);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * On resume.
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The store may have changed while this screen was in the background. The rows are
+		// filtered again, and rebuilt only when the supported reasons differ from those shown.
+		if (mReasonDataList != null && mShownReasonList != null
+				&& !filterSupportedReasons(mReasonDataList).equals(mShownReasonList)) {
+			rebuildRows();
+		}
 	}
 
 	/**
@@ -173,26 +192,61 @@
 	 */
     private void showAppointmentReason(List<AppointmentReasonData> responseData) {
         // The cast requires the response to be an ArrayList. The full unfiltered list is kept for
-        // saving state.
+        // saving state and for filtering again when the screen returns.
         mReasonDataList = (ArrayList<AppointmentReasonData>)responseData;
-        for (AppointmentReasonData reasonData : mReasonDataList) {
-            // Only reasons the selected store supports become rows.
-            if (storeSupportsReason(reasonData)) {
-                AppointmentListAdapter.AppointmentReasonItem item = new AppointmentListAdapter.AppointmentReasonItem();
-                item.setTitle(reasonData.getText());
-                item.setText(reasonData.getDetail());
-                item.setType(AppointmentListAdapter.AppointmentReasonItem.SMALL_RIGHT_IMAGE_TYPE);
-                item.setResourceId(R.drawable.right_caret);
-                item.setObject(reasonData);
-                mAdapter.addItem(item);
-            }
+        rebuildRows();
+        hideVeil();
+    }
+
+    /**
+     * Rebuilds the rows from the full reason list, keeping only reasons the selected store
+     * supports, and keeps the list near its current scroll position.
+     */
+    private void rebuildRows() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        mShownReasonList = filterSupportedReasons(mReasonDataList);
+        // A fresh adapter replaces the earlier rows, so a rebuild never duplicates them.
+        mAdapter = new AppointmentListAdapter(this);
+        for (AppointmentReasonData reasonData : mShownReasonList) {
+            AppointmentListAdapter.AppointmentReasonItem item = new AppointmentListAdapter.AppointmentReasonItem();
+            item.setTitle(reasonData.getText());
+            item.setText(reasonData.getDetail());
+            item.setType(AppointmentListAdapter.AppointmentReasonItem.SMALL_RIGHT_IMAGE_TYPE);
+            item.setResourceId(R.drawable.right_caret);
+            item.setObject(reasonData);
+            mAdapter.addItem(item);
         }
         // The cancel button is always added last, even when no reason is supported.
         AppointmentListAdapter.AppointmentReasonItem item = new AppointmentListAdapter.AppointmentReasonItem();
         item.setType(AppointmentListAdapter.AppointmentReasonItem.BUTTON_TYPE);
         mAdapter.addItem(item);
-        mAdapter.notifyDataSetChanged();
-        hideVeil();
+        mListView.setAdapter(mAdapter);
+        // Setting an adapter scrolls to the top, so an earlier position is restored when it
+        // still exists.
+        if (position > 0 && position < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Filters the reasons down to those the selected store supports.
+     *
+     * @param reasons
+     *            the full list of reasons
+     * @return a new list of the supported reasons, in their original order
+     */
+    private List<AppointmentReasonData> filterSupportedReasons(
+            List<AppointmentReasonData> reasons) {
+        List<AppointmentReasonData> supported = new ArrayList<AppointmentReasonData>();
+        for (AppointmentReasonData reasonData : reasons) {
+            // Only reasons the selected store supports become rows.
+            if (storeSupportsReason(reasonData)) {
+                supported.add(reasonData);
+            }
+        }
+        return supported;
     }
 
 	/**
